When a coroutine running one of these steps is cancelled, some steps treat it as something having gone wrong. A cancelled camera open is logged as a failed open and may reach the error callback. A cancelled send comes back as a closed result. A cancelled upload run puts a failure on screen. In all three the caller never learns that the work was cancelled.

Cancelling the running coroutine should end these steps with the cancellation itself and report nothing. Genuine failures, including timeouts inside the work and sends into a cancelled target, must still be reported as they are today.

Three steps here catch broadly and turn whatever they catch into something a consumer reads. stepFifteen catches Exception around deviceManager.open, stepEighteen wraps pool.send in runCatching, and defaultStep catches Exception around the upload run. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so all three swallow it along with real errors. The comments on stepEighteen and defaultStep even say so, which makes this a described behaviour but not a good one.

The consequence differs a little in each. In stepFifteen a cancelled open writes the "Failed to open" warning, asks CameraErrors.codeOf for a code, and calls request.onError if that code is nonzero. Whether a cancellation ever maps to a nonzero code depends on codeOf, which I still have to check, but the misleading warning happens either way. In all cases the step then returns null, as if it had run its course.

In defaultStep the effect is probably visible to a user. Suppose the coroutine is cancelled with the message "screen closed" while runUploads is suspended. Today the catch takes that exception, the loop stores UploadState(false, "screen closed"), and the step returns normally. An upload that somebody deliberately stopped is shown as one that failed, with internal wording as its explanation. With the new check the same cancellation leaves the state untouched and is thrown out of the step.

The obvious fix is a catch clause for CancellationException that rethrows it, placed ahead of the general one. I decide against it, because a CancellationException does not always mean that this coroutine was cancelled. A withTimeout inside the uploads throws a subclass of it when time runs out, and a send into a cancelled channel throws one too. In those situations the step is still alive and its consumer still needs an answer. Rethrowing blindly would turn a reported failure into silence, because a launched coroutine that ends with a CancellationException is simply regarded as cancelled.

So the question to ask is whether the running coroutine is itself cancelled, and the coroutine library answers it directly: ensureActive on the current context throws the job's cancellation if it is no longer active and otherwise does nothing. I put that in a small private function, rethrowOwnCancellation, which the three steps call first thing in their catch blocks. One function keeps the rule and its explanation in a single place instead of three copies that could drift apart.

The function looks at the coroutine only when the caught failure is a CancellationException. Calling ensureActive for every failure would be shorter, but then a genuine camera or network error that happens to arrive just as the coroutine is being cancelled would disappear without a trace. With the type check such an error is logged, returned or displayed exactly as now. The cost is that a lower layer which converts cancellation into some other exception type still looks like a failure, and I accept that since nothing in these lines can tell the two apart.

stepEighteen is where the distinction matters most. Take a target that has been cancelled with "reader gone" while the sending coroutine is still active. Today the result is a SendResult around a ClosedResult holding that exception, and this is right, because the target really is closed. Under the new lines ensureActive finds an active job, returns, and the same ClosedResult is built. If instead the sender's own coroutine is cancelled while the send is waiting, today's answer is also a ClosedResult, which wrongly blames the target. The new answer is the thrown cancellation.

I also write stepEighteen as a try and catch in place of runCatching. It catches Throwable, which is the same breadth runCatching has, so errors outside Exception still end up in a ClosedResult. The benefit is that the three steps now share one shape, with the cancellation check as the first statement of the catch, and the next reader does not need to remember what runCatching quietly includes.

For defaultStep I consider writing some other state on cancellation, perhaps one that resets the screen, and leave it alone. I do not know which state the screen wants after a deliberate stop, and whoever cancels the run is better placed to decide. The check sits before the compareAndSet loop, so a cancelled run writes nothing after the cancellation is caught. A malformed endpoint still raises an ordinary exception from URLBuilder and still gives the failure state with its message.

Callers can notice one thing: these steps may now end by throwing a cancellation where they used to return normally. Coroutine builders such as launch already treat that as a normal end, so launched steps need nothing further. Any caller that invokes the send step inside a cancelled coroutine and reads its result will no longer get one, which is the point. The launch I know of elsewhere in the program builds case 10 with its three arguments, which is none of these steps, and neither the constructor nor the numbering moves.

The comments have to move with the behaviour. The one on stepFifteen promises null whether the open succeeds or throws, the one on stepEighteen says a cancelled send is returned rather than thrown, and the one on defaultStep lists CancellationException among the things that become a failure state. All three would be false. I also put the general rule into the opening comment of the file, because it applies to any later block that converts failures.

A test should pin both sides for each step. With the job cancelled during a suspended call, the step must throw, and there must be no onError call, no SendResult and no change to the upload state. With the job still active and the dependency throwing a CancellationException of its own, the outcome must match today's. A third check, an ordinary exception thrown while the job is already cancelled, guards the type check: that failure must still be reported, so nobody later simplifies the function into an unconditional ensureActive.

@@ -7,6 +7,10 @@
  * instances of this class to run another case: case 7 launches case 6 and case 23 wraps case 22,
  * so those cases share an argument layout. A wrong type in any slot fails with ClassCastException
  * when that block runs.
+ *
+ * Some blocks turn a caught failure into a result, a callback or a UI state. They do so only for
+ * real failures: when the coroutine running the block has itself been cancelled, the cancellation
+ * is thrown to the caller and nothing is reported.
  */
 package unnamed
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -101,6 +107,23 @@
             27 -> stepTwentySeven(param)
             28 -> dispatchScrollDelta(param)
             else -> defaultStep()
+        }
+    }
+
+    /**
+     * Called first by the steps that turn a caught failure into a result, a callback or a UI
+     * state. It throws when the failure is a cancellation and the coroutine running this step has
+     * itself been cancelled, so the step ends there and its caller sees the cancellation.
+     *
+     * It returns normally for every other failure. That includes a CancellationException raised
+     * while this coroutine is still active, such as an inner timeout or a send into a cancelled
+     * channel, because for the step those are ordinary failures that still have to be reported.
+     */
+    private suspend fun rethrowOwnCancellation(failure: Throwable) {
+        // The type is checked first so that a genuine error arriving in an already cancelled
+        // coroutine is still reported instead of being replaced by the cancellation.
+        if (failure is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -502,8 +525,12 @@
     }
 
     /**
-     * Returns null whether the open succeeds or throws. An exception is always logged, but it is
+     * Returns null whether the open succeeds or fails. A failure is always logged, but it is
      * reported to the callback only when its error code is nonzero.
+     *
+     * If this coroutine is cancelled while the open is running, the cancellation is thrown
+     * instead. Nothing is logged and the callback is not told of an error, because the caller gave
+     * up on the open and the camera did not fail.
      */
     private suspend fun stepFifteen(): Any? {
         val request = thirdArg as OpenCallback
@@ -513,6 +540,8 @@
             deviceManager.open(camera, request)
             return null
         } catch (error: Exception) {
+            // Must stay ahead of the warning and the callback, which are for real failures only.
+            rethrowOwnCancellation(error)
             Log.w(
                 "CXCP",
                 "Failed to open ${CameraIds.describe(camera)}",
@@ -556,14 +585,23 @@
     }
 
     /**
-     * Unit on success, or ClosedResult carrying the exception on failure. runCatching also catches
-     * CancellationException, so a cancelled send is returned as a ClosedResult rather than thrown.
+     * The result holds Unit on success, or a ClosedResult carrying the exception on failure.
+     *
+     * A CancellationException is a failure like any other while this coroutine is active, since it
+     * then means that the target was cancelled. If this coroutine is the one that was cancelled,
+     * the cancellation is thrown and no result is returned.
      */
     private suspend fun stepEighteen(): Any {
         val pool = secondArg as SendTarget
         val totalReads = thirdArg
-        val outcome = runCatching { pool.send(totalReads) }
-        return SendResult(if (outcome.isFailure) ClosedResult(outcome.exceptionOrNull()) else Unit)
+        return try {
+            pool.send(totalReads)
+            SendResult(Unit)
+        } catch (error: Throwable) {
+            // A ClosedResult would blame the target for a send that the sender abandoned.
+            rethrowOwnCancellation(error)
+            SendResult(ClosedResult(error))
+        }
     }
 
     /**
@@ -710,9 +748,11 @@
 
     /**
      * Runs for any unmatched case id. It logs the start, builds the URL, runs the uploads and then
-     * sets the finished state. Any Exception, including a malformed URL or a
-     * CancellationException, instead sets a failure state with the exception's message, which can
-     * be null.
+     * sets the finished state. An Exception, such as one for a malformed URL or a timeout inside
+     * the uploads, instead sets a failure state with the exception's message, which can be null.
+     *
+     * If this coroutine is cancelled while the uploads run, the cancellation is thrown to the
+     * caller and this step leaves the state as it was, because a stopped run is not a failed one.
      */
     private suspend fun defaultStep() {
         val switcher = secondArg as String
@@ -733,6 +773,8 @@
                 if (stream.compareAndSet(current, UploadState(2))) break
             }
         } catch (failure: Exception) {
+            // Must stay ahead of the state update, so a cancelled run never shows as a failure.
+            rethrowOwnCancellation(failure)
             while (true) {
                 val current = stream.value
                 if (stream.compareAndSet(current, UploadState(false, failure.message))) break
